In coupon mode the result screen shows the coupon code and its expiry time. It looks exactly the same whether the coupon is still valid or has already run out. If the screen opens with a coupon that is already past its time, or stays open until the time passes, the user still sees what looks like a usable code. The screen should make an expired coupon visibly expired, both when it opens and at the moment the time passes. This should also hold after the app returns from the background. A valid coupon and the non-coupon result should look as they do today.

When the description argument is not blank, applyStatusStyle switches to coupon mode. It shows the header, coupon and date texts and hides the result panel. It parses the second part of the split description with dateFormat. Then it fills couponText with the first part and dateText with a label, a line separator and the reformatted time. The parsed Date is only used to produce that text and is discarded right after. Nothing compares it with the current time. So the coupon looks the same an hour before expiry and an hour after it.

Take the description "AB12CD#2024-05-10 13:00:00" with the clock at 14:00 that day. Today the screen shows AB12CD and the expiry line in the layout colours. That looks like a live code, although the coupon has run out. With "AB12CD#2024-05-10 14:30:00" at 14:00 the display is correct at first. If the user leaves the screen open past 14:30, it keeps showing the coupon as if nothing changed.

The fix starts from the value that is already there. The parsed date is kept in a field on the fragment instead of being dropped. I set that field inside the existing try block, only after couponText and dateText have been filled. So it is only set when the parse succeeded and there were at least two parts. If the parse fails, or there is no '#', the exception still lands in the existing catch and the field stays null. The expiry feature then does nothing, which matches today's behaviour of leaving the texts unset. Outside coupon mode the field is never set, so the plain text-line path is unaffected.

A single method decides the state. If the expiry time is at or before the current time, the coupon code gets a strike-through through its paint flags. The code and the date text are both drawn in red. I use #E10A0A, the same red applyStatusStyle already uses as its failure default. The link is kept in a small constant with a comment that names it. I chose colour and strike-through because nothing else is needed for them. A text such as "expired" would need a new string resource, and the visual treatment already carries the message without changing any existing text.

If the coupon is still valid, the method posts itself on the root view with a delay of exactly the remaining milliseconds. For the 14:30 example at 14:00 that is 1,800,000 ms. When the callback runs, the method is entered again. By then the remaining time is zero or negative, so the coupon is marked. It uses a Runnable field that refers to the method, the same method-reference style the file already uses for its click listeners. So the identical instance can be removed again later.

Before posting anything, the method removes any earlier queued instance of that Runnable from the root view. This keeps at most one check queued, no matter how often the method runs. That matters because the method is also called from onResume.

Why onResume at all: delayed view callbacks run on uptime, and uptime does not advance while the device is in deep sleep. A coupon that expires while the phone is locked would then be marked late, some time after the user comes back. Calling the method again in onResume measures the remaining time fresh against the wall clock. It either marks the coupon at once or reposts with the corrected delay. The first onResume comes after onViewCreated, so it simply replaces the check posted during styling with an equivalent one.

I post on the root view, not on a separate Handler. View.postDelayed already works before the view is attached, because it queues into the view's run queue and runs after attachment. The fragment already keeps rootView in a field. A Handler field would mean one more object to manage and clean up. It would also not be tied to the view's lifetime.

Cleanup goes in a new onDestroyView. The queued Runnable reaches the fragment, and through it the old couponText and dateText. So it is removed from rootView there, and the stored expiry is cleared. If the view is created again, onViewCreated runs applyStatusStyle again and sets the field from the new arguments. The guard at the top of the method, which checks that both the expiry and rootView are present, covers any call that arrives when there is no coupon or no view.

There are some edge cases. An expiry exactly equal to the current millisecond counts as expired, because the condition is remaining at or below zero. That is the safer side for a payout code. A coupon that is already expired when the screen opens is marked during the first styling pass, before the user sees it. Nothing is posted in that case. Marking is one-way. Once expired, the method never restores the original colours, and that is right because time does not move back. The strike-through is added with a bitwise OR on the existing paint flags. Running it twice leaves the same flags, so onResume on an already expired coupon is harmless.

The parse keeps using dateFormat as it is. So the comparison uses the same interpretation of the string that produces the displayed time today, and the date the user reads matches the moment of marking. I leave the pattern and the parse and format lines untouched. The coupon text, the expiry line, the visibility rules, the result-panel colours and both finish paths also stay as they are.

The rest follows from this. One new import for Paint is needed for the strike-through flag. The header comment of the class gains a sentence saying that an expired coupon is marked. The comment above the parse also gains a note that a parse failure leaves expiry marking off. Otherwise that comment would describe only part of what a failure now means. I add no new public surface. The argument keys, the layout ids and the activity interaction stay the same, so whatever hosts this fragment needs no change.

A test should pin down a few things. A description whose time is in the past gives a coupon text with the strike-through flag set, and both texts in #E10A0A right after the view is created. A time a short while in the future leaves the flag unset at first. After the clock or the looper is advanced past the delay, the flag is set. A description without '#', or with an unparseable time, leaves no callback queued and the colours untouched. Calling onResume several times before expiry still leads to exactly one marking. After onDestroyView, advancing past the expiry must not touch the old views.

For the two examples, the 13:00 coupon at 14:00 is struck through and red as soon as the screen appears. Today it looks valid. The 14:30 coupon at 14:00 looks exactly as today at first and turns struck through and red at 14:30. That happens either through the posted check or, if the device slept, at the next onResume.

@@ -1,6 +1,7 @@
 /*
- * Shows the result screen of a payment operation and, for a coupon, its code and expiry time. When
- * the view is created, the fragment reads the bank id from secure preferences and the bank code
+ * Shows the result screen of a payment operation and, for a coupon, its code and expiry time. A
+ * coupon whose expiry time has passed, or passes while the screen is open, is marked as expired.
+ * When the view is created, the fragment reads the bank id from secure preferences and the bank code
  * from resources. It then binds views, which also resolves the theme and its text colours. Next it
  * copies the fragment arguments into fields and splits the description on '#'. Only after that
  * does it set up the toolbar, apply the result styling and wire the button. If there are no
@@ -11,6 +12,7 @@
 
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,6 +82,23 @@
      * text and parses index 1 as the expiry time.
      */
     String[] descriptionParts;
+
+    /**
+     * The parsed expiry time of the coupon. It stays null outside coupon mode and when the time
+     * could not be parsed, which turns expiry marking off.
+     */
+    private Date couponExpiry;
+
+    /**
+     * Posted on rootView so the coupon is marked as expired at the moment its time runs out while
+     * the screen stays open. One instance is kept so it can be removed again.
+     */
+    private final Runnable expiryCheck = this::updateCouponExpiryState;
+
+    /**
+     * The same red that applyStatusStyle uses as its failure default.
+     */
+    private static final String EXPIRED_COLOR = "#E10A0A";
 
     /**
      * onViewCreated replaces the default before styling. applyStatusStyle compares it
@@ -238,7 +257,7 @@
 
                 // The visibility changes above are already applied when this line runs. A parse
                 // failure, or fewer than two parts, is caught below and leaves the coupon and date
-                // texts unset.
+                // texts unset, and no expiry marking takes place.
                 Date date = dateFormat.parse(descriptionParts[1]);
                 // The label and the reformatted time are joined by the platform line separator, so
                 // they show on two lines.
@@ -250,6 +269,10 @@
                 line1View.setVisibility(View.GONE);
                 line2View.setVisibility(View.GONE);
                 line3View.setVisibility(View.GONE);
+
+                // Kept only once the texts are filled, so a failed parse never marks anything.
+                couponExpiry = date;
+                updateCouponExpiryState();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -279,6 +302,33 @@
             } else {
                 line3View.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Marks the coupon as expired once its expiry time has passed. The code is struck through, and
+     * both the code and the date are drawn in the failure red. While the coupon is still valid, the
+     * texts keep their layout colours and a check is posted for the moment it runs out. Does
+     * nothing outside coupon mode or when the expiry time could not be parsed.
+     */
+    private void updateCouponExpiryState() {
+        if(couponExpiry == null || rootView == null) {
+            return;
+        }
+
+        // Any earlier check is dropped first, so at most one stays queued.
+        rootView.removeCallbacks(expiryCheck);
+
+        long remaining = couponExpiry.getTime() - System.currentTimeMillis();
+
+        if(remaining <= 0) {
+            int expiredColor = Color.parseColor(EXPIRED_COLOR);
+            couponText.setPaintFlags(couponText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            couponText.setTextColor(expiredColor);
+            dateText.setTextColor(expiredColor);
+        } else {
+            // Delayed callbacks do not advance while the device sleeps, so onResume checks again.
+            rootView.postDelayed(expiryCheck, remaining);
         }
     }
 
@@ -360,6 +410,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The posted check may run late after the device slept, so the state is refreshed here.
+        updateCouponExpiryState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The queued check holds on to the old views, so it is dropped together with them.
+        if(rootView != null) {
+            rootView.removeCallbacks(expiryCheck);
+        }
+        couponExpiry = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
